The paged book list can end up showing the wrong books. If the user changes grade or service, or refreshes, while a request is still running, the late answer is added to the new list or replaces it. Returning to the screen through a new intent adds the last page a second time. A later page that fails to load throws the whole list away for the no-network view. The list should only ever hold consecutive pages of the current selection. A failed later page should leave the books in place with a short message, and the next pull should ask for that page again.

The list is built from numbered pages. loadBooks sends the current gradeId and serviceId with a page number and a page size of 30. Its success callback clears the adapter when the page is 1 and appends in every other case. The only thing a callback knows about its request is currentPagee. It has no idea which filters the request carried, or whether the list has been restarted since it was sent. Everything wrong here follows from that gap and from how currentPage is moved.

Take the filter change first. Suppose page 1 of one grade is on screen, the user pulls for page 2 and then picks another grade before the answer comes. Page 1 of the new grade arrives and replaces the list with 30 books. Then the old page 2 arrives, currentPagee is 2, nothing is cleared, and 30 books of the old grade land underneath. The list holds 60 entries and half of them do not match the filter.

The other order is worse. If two page 1 requests overlap and the older one answers last, it passes the check for page 1, clears the adapter and fills it with the previous selection. The user then looks at books of one grade under the name of another, and nothing on the screen tells them so.

The second fault is in loadData, which also runs from onNewIntent and calls loadBooks(currentPage). With three full pages shown, currentPage is 3, so a new intent requests page 3 again and appends it. The list goes from 90 entries to 120 and the last 30 are repeats. It also upsets the footer. With a pageCount of 90, the adapter count of 120 is not equal to it, so the footer gets state 2 where the complete list would have given 5.

The third fault is in paging itself. onFooterRefresh calls loadBooks(++currentPage), so the number moves before anything has arrived. Both failed callbacks call showNoNetState whatever the page was, so one bad answer for page 4 takes 90 good books off the screen. If the answer is a null result instead, the view stays, but currentPage has already moved to 4 and the next pull asks for page 5. Page 4 is silently skipped.

I want one rule that covers all three: a page enters the list only if it belongs to the current listing and directly follows what is shown. For the first half I give each page 1 request a new listingNumber and let every request remember the number it was sent under. When the answer comes back with an older number, it is ignored apart from ending the progress and refresh indicators, which every answer does today as well.

Comparing gradeId and serviceId at answer time is the obvious alternative, and it is not enough. A pull-down refresh keeps both filters, yet an older page 2 that is still travelling must not be mixed into the refreshed list. Switching to another grade and straight back would also make an outdated answer look valid. A counter that rises with each restart separates all these cases without knowing why the restart happened.

Cancelling the running request would be another way, but nothing around the searchBookCase call suggests that it hands back anything to cancel. Blocking the filters until the answer arrives would be simple and annoying, since a slow network is exactly when someone changes their mind. Ignoring outdated answers costs the user nothing.

For the second half of the rule, currentPage comes to mean the last page that is really in the list, and it only advances in the success path. onFooterRefresh asks for currentPage + 1 without storing it. After a failed page 4 the number is still 3, so the next pull asks for 4 again. If two pulls both manage to request page 4, the first answer moves currentPage to 4 and the second no longer equals currentPage + 1, so it is dropped and the books do not appear twice.

A pull while page 1 is still awaited needs care. I know of a test that calls onFooterRefresh directly on an opened screen, and today such a call asks for page 2 even if page 1 has not answered. I keep that: currentPage is startPage once the page 1 request is sent. A separate firstPagePending flag then stops page 2 from being appended if it overtakes page 1. If page 1 comes first, page 2 simply follows it.

When a restart happens offline, loadBooks returns before sending anything, and the books on screen may no longer match the selection. Here I leave currentPage at 0, so the next pull for more, once online, asks for page 1 and replaces the list. Someone who only tried to refresh offline loses their place in a long list that way, which I accept, because appending page 2 to a list of unknown standing is the mistake I am removing. A failed or null page 1 also leaves the number at 0 for the same reason.

Failures now depend on the page. Page 1 still leads to the no-network view as before, since there is nothing trustworthy to show. A later page leaves the list alone and shows a short toast through toastInTop, the helper loadBooks already uses for its offline message. I word it as a loading failure and not as a missing network, because the request did go out and the cause may be the server. The two failed overloads do the same work, so they share one method.

The other places that restart the list probably set currentPage to 1 and then call loadBooks, and that stays correct, because a page 1 request sets the paging state itself. loadData has to name startPage explicitly, so a new intent gives a fresh first page: 30 books in the example above, not 120. The comments on loadData, onNewIntent, onFooterRefresh and the top of the class describe the old behaviour and have to be corrected with it.

A test should hold the callbacks and answer them out of order. It should pin that an answer from before a restart changes neither the books nor the view, that a failed page 2 keeps the 30 books and the next pull requests page 2, and that onNewIntent after several pages leaves only page 1. It should also check that an empty page 1 still gives the empty view and that the footer still gets state 5 when the count equals pageCount.

@@ -2,8 +2,10 @@
  * Shows a paged list of books filtered by grade and by service, lets the user pick either filter
  * from a dialog, and opens a book's catalog or its service page on tap. Every reload goes through
  * loadBooks, which sends the current gradeId and serviceId with a page number. Page 1 clears the
- * adapter and later pages append, and each response switches the screen between the list, empty
- * and no-network views. loadServers fills the servers list that the service dialog and its click
+ * adapter, and only the page after the last shown one is appended. An answer from before the
+ * latest page 1 request is ignored. Other answers can switch the screen between the list, empty
+ * and no-network views, except that a failed later page leaves the list in place.
+ * loadServers fills the servers list that the service dialog and its click
  * listener both index by position. A broadcast receiver, the retry button, pull-down refresh and
  * OK activity results all restart from page 1.
  */
@@ -84,8 +86,21 @@
      */
     final private int startPage = 1;
 
-    // 当前页数
+    /**
+     * 当前页数: the last page whose books are in the list. It is startPage while page 1 is
+     * awaited, and 0 when page 1 has to be requested again.
+     */
     private int currentPage = startPage;
+
+    /**
+     * True from sending a page 1 request until its answer; no later page is appended meanwhile.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Goes up with every call for page 1, so answers to older requests can be told apart.
+     */
+    private int listingNumber = 0;
 
     /**
      * 是否从书城跳转过来
@@ -242,8 +257,15 @@
      * Requests one page for the current filters. Page 1 replaces the adapter contents and any
      * other page appends to them. firstLoad is cleared only after the network check passes, so
      * repeated offline attempts before any request keep showing the no-network view.
+     * Asking for page 1 starts a new listing, and answers to earlier requests no longer count.
      */
     private void loadBooks(final int currentPagee) {
+        if (currentPagee == startPage) {
+            // Stays like this when offline, so the next pull-up asks for page 1 again.
+            listingNumber++;
+            firstPagePending = false;
+            currentPage = 0;
+        }
         if (!NetworkUtils.isOnline()) {
             if (firstLoad) {
                 showNoNetState();
@@ -253,64 +275,101 @@
             return;
         }
         firstLoad = false;
+        if (currentPagee == startPage) {
+            firstPagePending = true;
+            currentPage = startPage;
+        }
+        final int requestListing = listingNumber;
         // Sends the client id, the current gradeId and serviceId, an empty fourth argument, the
         // page number and a page size of 30.
         EpaperApi2.searchBookCase(EApplication.clientId + "", gradeId, serviceId, "", currentPagee, 30,
                 new RequestCallback() {
                     @Override
                     public void failed(int responseCode, Object result) {
-                        // Both refresh indicators are completed on failure, since either a
-                        // pull-down or a pull-up may have started this request.
-                        refreshView.onFooterRefreshComplete();
-                        refreshView.onHeaderRefreshComplete();
-                        hideCricleProgress();
-                        showNoNetState();
+                        handleBooksFailure(requestListing, currentPagee);
                     }
 
                     @Override
                     public void success(Object result) {
-                        hideCricleProgress();
-                        refreshView.onFooterRefreshComplete();
-                        refreshView.onHeaderRefreshComplete();
-                        // With a null result the progress and refresh indicators are cleared, but
-                        // the visible state stays unchanged.
-                        if (result != null) {
-                            BookCaseBean bookCaseBean = (BookCaseBean) result;
-                            // Clearing only on page 1 makes a pull-down refresh or a filter change
-                            // replace the list instead of adding to it.
-                            if (currentPagee == 1) {
-                                bookAdapter.clearBooks();
-                            }
-                            // The empty view appears only when page 1 has no products. An empty
-                            // later page keeps the existing list visible.
-                            if (bookCaseBean.product.size() < 1 && currentPagee == 1) {
-                                showEmptyState();
-                            } else {
-                                bookAdapter.appendBooks(bookCaseBean.product);
-
-                                showListState();
-                            }
-                            // Compares the number of loaded items with pageCount by strict
-                            // equality. For example, 30 items with pageCount 30 sets footer state
-                            // 5, and 30 items with pageCount 45 sets state 2.
-                            if (bookAdapter.getCount() == bookCaseBean.pageCount) {
-                                refreshView.setFooterState(5);
-                            } else {
-                                refreshView.setFooterState(2);
-                            }
-                        }
+                        handleBooksPage(requestListing, currentPagee, (BookCaseBean) result);
                     }
 
                     @Override
                     public void failed(Object result) {
-                        refreshView.onFooterRefreshComplete();
-                        refreshView.onHeaderRefreshComplete();
-                        hideCricleProgress();
-                        showNoNetState();
+                        handleBooksFailure(requestListing, currentPagee);
                     }
 
                 });
 
+    }
+
+    /**
+     * Both refresh indicators are completed, since either a pull-down or a pull-up may have
+     * started the request.
+     */
+    private void finishBooksRequest() {
+        hideCricleProgress();
+        refreshView.onFooterRefreshComplete();
+        refreshView.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Puts an answered page into the list if it belongs to the current listing and directly
+     * follows the pages already shown. With a null result the visible state stays unchanged.
+     */
+    private void handleBooksPage(int listing, int page, BookCaseBean bookCaseBean) {
+        finishBooksRequest();
+        if (listing != listingNumber) {
+            return;
+        }
+        if (page == startPage) {
+            firstPagePending = false;
+            if (bookCaseBean == null) {
+                currentPage = 0;
+                return;
+            }
+            // Clearing only on page 1 makes a pull-down refresh or a filter change replace the
+            // list instead of adding to it.
+            bookAdapter.clearBooks();
+        } else if (bookCaseBean == null || firstPagePending || page != currentPage + 1) {
+            return;
+        }
+        currentPage = page;
+
+        // The empty view appears only when page 1 has no products. An empty later page keeps the
+        // existing list visible.
+        if (bookCaseBean.product.size() < 1 && page == startPage) {
+            showEmptyState();
+        } else {
+            bookAdapter.appendBooks(bookCaseBean.product);
+
+            showListState();
+        }
+        // Compares the number of loaded items with pageCount by strict equality. For example, 30
+        // items with pageCount 30 sets footer state 5, and 30 items with pageCount 45 sets state 2.
+        if (bookAdapter.getCount() == bookCaseBean.pageCount) {
+            refreshView.setFooterState(5);
+        } else {
+            refreshView.setFooterState(2);
+        }
+    }
+
+    /**
+     * A failed page 1 shows the no-network view. A failed later page keeps the list and
+     * currentPage, so the next pull-up asks for the same page again.
+     */
+    private void handleBooksFailure(int listing, int page) {
+        finishBooksRequest();
+        if (listing != listingNumber) {
+            return;
+        }
+        if (page == startPage) {
+            firstPagePending = false;
+            currentPage = 0;
+            showNoNetState();
+        } else {
+            toastInTop("加载失败，请重试!");
+        }
     }
 
     @Override
@@ -323,14 +382,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Checked here so that currentPage is not advanced when offline. The pre-increment below
-        // moves currentPage to the next page before the request is sent.
         if (!NetworkUtils.isOnline()) {
             CWToast.makeText(this,getString(StringIds.connect_disable),1).setToastType(0).show();
             return;
         }
 
-        loadBooks(++currentPage);
+        // currentPage itself moves on only when the page has arrived.
+        loadBooks(currentPage + 1);
     }
 
     /**
@@ -521,7 +579,7 @@
     /**
      * Also called from onNewIntent. When jumpToService is set it opens the resource center
      * immediately; otherwise it stores false under the first-login key for the current user
-     * suffix. Either way it then loads servers and the page held in currentPage.
+     * suffix. Either way it then loads servers and restarts the list from page 1.
      */
     @Override
     protected void loadData() {
@@ -533,7 +591,7 @@
                     + UserCacheManager.getInstance().getUserSuffix(true), false);
         }
         loadServers(false);
-        loadBooks(currentPage);
+        loadBooks(startPage);
     }
 
     /**
@@ -668,7 +726,7 @@
         super.onNewIntent(intent);
 
         CWLog.d("dev==>> ", "onNewIntent");
-        // Re-runs loadData with the page currently held in currentPage, without resetting it to 1.
+        // Re-runs loadData, which replaces the list with a fresh page 1.
         loadData();
     }
 
